When the app is in the background, a new push notification can replace an earlier one, and tapping an older web notification can open the newest message's link. Each live message should get its own notification, tied to that message, so earlier ones stay in the tray and open their own page. Redelivery of the same message should still reuse its notification.

In the background branch of MSG_RECEIVE, the notification id and the request code of the WebViewActivity pending intent both come from msg.hashCode(). Here msg is the android.os.Message that carried the payload, not the parsed model. Handler messages come from a shared pool. After dispatch they are recycled and handed out again by obtainMessage. Their hashCode is identity-based, so the same pooled object gives the same value every time it is reused. Two pushes that arrive a few seconds apart are commonly delivered in the very same pooled object. The comment above the branch claims each web notification keeps its own pending intent, but that only holds when the pool happens to hand out a different object.

Take two background pushes with links, msg_id 1001 and then 1002, delivered in the same pooled object whose hash is H. Under the present lines the second nm.notify(H, ...) replaces the first notification. PendingIntent.getActivity with request code H and FLAG_UPDATE_CURRENT also rewrites the extras of the first pending intent. The user sees one notification and the link of 1002. Under the new lines the ids are 1001 and 1002, so both notifications stay and each opens its own link. If the same 1001 payload is delivered twice, both deliveries now map to id 1001, so the second simply updates the first instead of stacking a duplicate. That is the right behaviour for a push that arrives again.

The id should come from the message itself. The parsed Message already holds msgId, read with optLong from "msg_id". I fold it to an int the way Long.hashCode does, key ^ (key >>> 32). A payload with no "msg_id" gives 0, and all such messages would collide on one id, so I fall back to sendDate in that case. The Message model's hashCode is not an option here, because it probably comes from the persistence base class and may depend on the row id, which only exists for messages that were saved. Live messages without a sender name are never saved. A running counter would give unique ids but would lose the benefit of redelivery mapping to the same notification.

The id is computed once and used both as the notify id and as the web request code, so a notification and its pending intent stay paired. The MainActivity branch keeps request code 0. Its intent carries no extras, so sharing one pending intent there is harmless. forceLogout builds a fresh Message per call and uses that object's hashCode, so it does not suffer from pooling, and I leave it alone. The misleading comment in the notification branch is rewritten to describe the new ids.

A test should post two MSG_RECEIVE messages with different msg_id values and links while the app is not in the foreground, and check that two notifications exist with ids taken from those msg_ids. It should then repeat one payload and check that the count does not grow.

@@ -259,6 +259,17 @@
 	}
 
 	/**
+	 * Picks the notification id for a live message from its server msg_id, falling back to its
+	 * send date when the payload carried no id. The android.os.Message that delivered it is
+	 * returned to a pool after dispatch and reused, so its hashCode repeats across messages and
+	 * cannot tell them apart.
+	 */
+	private int notificationId(Message m) {
+		long key = m.msgId != 0 ? m.msgId : m.sendDate;
+		return (int) (key ^ (key >>> 32));
+	}
+
+	/**
 	 * Built with no Looper argument in onStartCommand, which runs on the main thread, so
 	 * handleMessage runs there as well.
 	 */
@@ -371,10 +382,12 @@
 						builder.setAutoCancel(true);
 
 						PendingIntent pi;
+						int notifyId = notificationId(m);
 						// A link containing "http" makes a tap open WebViewActivity, with a
 						// generic title if the title is empty; otherwise a tap opens MainActivity.
-						// The notification id and the web request code both use msg.hashCode(), so
-						// each web notification keeps its own pending intent.
+						// The notification id and the web request code both come from the
+						// message's own id, so each distinct message keeps its own notification
+						// and pending intent, while a redelivered one updates its earlier entry.
 						if (!TextUtils.isEmpty(m.link) && m.link.contains("http")) {
 							Intent intent = new Intent(CoreService.this, WebViewActivity.class);
 							Bundle bundle = new Bundle();
@@ -382,14 +395,14 @@
 							bundle.putString(WebViewActivity.EXTRA_NAME, TextUtils.isEmpty(m.title) ? ResourceHelper.getString(R.string.title) : m.title);
 							intent.putExtra(Bundle.class.getName(), bundle);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							pi = PendingIntent.getActivity(CoreService.this, msg.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							pi = PendingIntent.getActivity(CoreService.this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						} else {
 							Intent intent = new Intent(CoreService.this, MainActivity.class);
 							pi = PendingIntent.getActivity(CoreService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						}
 						builder.setContentIntent(pi);
 						Notification n = builder.build();
-						nm.notify(msg.hashCode(), n);
+						nm.notify(notifyId, n);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
